A row whose resting elevation is already higher than the other visible rows sinks when the user starts dragging it. It is set to one above the highest sibling, which can be below where it started. A dragged row should never end up lower than its own resting elevation.

On the first active frame, onChildDraw sets a new elevation and then saves the row's original elevation in the view tag. The new value is 1.0 plus the largest sibling elevation, where `maxElevation` starts at 0.0f and the loop skips the dragged view. Because the row's own elevation is left out, a row that already sits above its neighbours can be lowered. For example, a row at 8.0 among siblings at 2.0 gets 3.0. The drag is meant to lift the row, so this is a real defect, not a style issue.

One option is to keep the computed value and then take the larger of it and the original elevation. That would not lift a high row at all: the row at 8.0 would stay at 8.0, with no visible change when the drag starts. I prefer to start `maxElevation` from the larger of 0.0f and `originalElevationValue`. This way the same "plus 1.0" rule lifts the row above everything, itself included. It is a one-line change in the logic, and the value is already in hand as the boxed Float, which `Math.max` unboxes.

The floor of 0.0f stays. A row with negative elevation still gets at least 1.0, as it does today. Rows at 0.0 keep their current results: siblings at 2.0 and 4.0 still give 5.0, and no siblings gives 1.0. The saved tag still holds the true original, so clearView restores it unchanged and needs no change. Later active frames still skip the block because the tag is non-null, so the row is not raised again on each redraw. The loop comment gives worked values and the class header says the row is lifted only above its siblings, so both must be rewritten to match the new rule.

A test should check that a row at 8.0 among siblings at 2.0 ends at 9.0 rather than 3.0. It should also check that a row at 0.0 with siblings at 2.0 and 4.0 still ends at 5.0, and that clearView then puts each row back at its saved elevation.

@@ -1,8 +1,9 @@
 /*
  * Controls how a RecyclerView row looks while it is dragged or swiped. onChildDraw lifts the
- * active row above its siblings, saving its original elevation in a view tag, and moves it by the
- * drag offset. clearView restores that elevation and clears the tag and the translation, so the
- * two calls work as a pair. getMovementFlags rewrites direction bits. Holders must be
+ * active row above its siblings and above its own resting elevation, saving that original
+ * elevation in a view tag, and moves it by the drag offset. clearView restores that elevation and
+ * clears the tag and the translation, so the two calls work as a pair. getMovementFlags rewrites
+ * direction bits. Holders must be
  * BindingViewHolder instances, and rows whose binding is not a DataBindingBase are left untouched.
  */
 package app.recyclerview.touch;
@@ -76,12 +77,16 @@
                 // elevation instead of adding another 1.0 on each redraw.
                 if (originalElevation == null) {
                     Float originalElevationValue = ViewCompat.getElevation(propertyView);
-                    float maxElevation = 0.0f;
+                    // Starting from the row's own resting elevation keeps a row that already sits
+                    // above its siblings from being lowered while it is dragged.
+                    float maxElevation = Math.max(0.0f, originalElevationValue);
 
                     int childCount = recyclerView.getChildCount();
-                    // The loop skips the dragged view and starts from 0, so the result is at least
-                    // 1.0: siblings at 2.0 and 4.0 give 5.0, and no siblings or only negative
-                    // elevations give 1.0.
+                    // The loop skips the dragged view and starts from the larger of 0 and the
+                    // row's own elevation, so the result is at least 1.0 and always above the
+                    // row's resting elevation: siblings at 2.0 and 4.0 around a row at 0.0 give
+                    // 5.0, a row at 8.0 among siblings at 2.0 gives 9.0, and no siblings or only
+                    // negative elevations around a row at 0.0 give 1.0.
                     for (int i = 0; i < childCount; i++) {
                         View child = recyclerView.getChildAt(i);
                         if (child == propertyView) {
